The total-affection samples dialog reaches the current stratum of the definitive double-affection sampling through the same long chain from the appraisal model, with the same cast to Estrato26X, in many places. The totals row alone repeats it six times, and initialisation, deletion and reload each repeat it again. This makes the stratum-handling code hard to read and easy to get wrong if the path or the index rule ever changes. I'd like the stratum lookup expressed once and shared, with the dialog behaving exactly as it does now.

The controller reaches the stratum it works on in nine places, and each one spells out the full path. It casts getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(...) to Estrato26X. init uses it to copy the sample list. generarTotales uses it six times, once per totals cell. eliminar uses it to remove a sample, and recargarTablaMuestras uses it to refill the list. Only the index differs: numeroEstrato - 1 everywhere except recargarTablaMuestras, which already receives a 0-based indiceEstrato.

The cause is that nothing in the class names "the stratum at index n". Each method rebuilds the path inline, and the totals row is the worst case. Its six nearly identical expressions are split across lines at arbitrary points, which buries the part that differs, the getter for each column. A reader has to check all six to be sure they all read the same stratum with the same index.

I'll add one private method that takes a 0-based index and returns the cast Estrato26X. I'll call it getEstratoMuestreo so it doesn't read like the model's own getEstrato. Taking the 0-based index, rather than the 1-based stratum number, fits every call site. recargarTablaMuestras passes its parameter straight through. The other call sites pass numeroEstrato - 1 explicitly, as they do today, so the subtraction stays visible where numeroEstrato is used. The other option the code suggests is a no-argument method bound to numeroEstrato. That would not serve recargarTablaMuestras, whose index comes from the caller: the editor dialog calls it with its own numeroPestana - 1. It would also hide the conversion from 1-based to 0-based.

In generarTotales I look the stratum up once into a local variable and read all six totals from it. The model does not change while the row is being built, so reading the same reference six times gives the same values as six separate lookups. The header comment there still holds, because the totals still come from the stratum's stored TotalTotal fields and total percentage, not from summing muestras. In init, the comment that explains the cast no longer matches the code, so I'll trim it to the index explanation and leave the cast to the helper.

Behaviour stays the same in every case. Take numeroEstrato = 3. Today init reads getEstrato().get(2) cast to Estrato26X, and afterwards it calls getEstratoMuestreo(2), which does exactly that. If the selection label reads "Muestra seleccionada: 2", eliminar still parses 2 and calls remove(1) on that stratum's getMuestrasAfeccionTotal(). remove still gets an int, so it still removes by index and not by object. If the element is not an Estrato26X, or the index is out of range, the same ClassCastException or IndexOutOfBoundsException is still thrown. It now comes from inside the helper instead of the caller, which only changes the stack trace.

No public signature changes. recargarTablaMuestras, getNumeroEstrato and getLabelMuestreoSeleccionado, which the editor controller relies on, keep their names and meaning. The new method is private. Its name cannot clash with anything, since the class has no method with that name.

A test should set up an appraisal with two strata that have different samples and totals, and open the dialog for stratum 2. It should check that the grid rows and the totals row show stratum 2's values. It should delete the first sample and confirm that only stratum 2's list shrinks. It should also call recargarTablaMuestras(1) and check that the rebuilt grid matches the model.

@@ -133,10 +133,8 @@
         // Recoger el listado de las muestras
         muestras.clear();
         // Model indices are 0-based, hence numeroEstrato - 1; with stratum 1 this reads
-        // getEstrato().get(0). The element is cast to Estrato26X to reach the total-affection
-        // samples.
-        muestras.addAll(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(numeroEstrato - 1)).
-                getMuestrasAfeccionTotal());
+        // getEstrato().get(0).
+        muestras.addAll(getEstratoMuestreo(numeroEstrato - 1).getMuestrasAfeccionTotal());
 
         // Generacion de la tabla con los datos
         generarTabla();
@@ -290,40 +288,37 @@
         implementarEvento(labelTotal0);
         hBoxTotal.getChildren().add(labelTotal0);
 
+        // Every total comes from the same stratum, so it is looked up once for the whole row.
+        Estrato26X estrato = getEstratoMuestreo(numeroEstrato - 1);
+
         // Columna 1
-        Label labelTotal = ComponentUtils.generarEtiqueta("Total-1", FormatUtils.integerToStringFormatted(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().
-                getEstrato().get(numeroEstrato - 1)).getAfectados1TotalTotal()), clasesEstilos,40d, 100d, null);
+        Label labelTotal = ComponentUtils.generarEtiqueta("Total-1", FormatUtils.integerToStringFormatted(estrato.getAfectados1TotalTotal()), clasesEstilos,40d, 100d, null);
         implementarEvento(labelTotal);
         hBoxTotal.getChildren().add(labelTotal);
 
         // Columna 2
-        labelTotal = ComponentUtils.generarEtiqueta("Total-2", FormatUtils.integerToStringFormatted(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().
-                getEstrato().get(numeroEstrato - 1)).getAfectados2TotalTotal()), clasesEstilos,40d, 100d, null);
+        labelTotal = ComponentUtils.generarEtiqueta("Total-2", FormatUtils.integerToStringFormatted(estrato.getAfectados2TotalTotal()), clasesEstilos,40d, 100d, null);
         implementarEvento(labelTotal);
         hBoxTotal.getChildren().add(labelTotal);
 
         // Columna 3
-        labelTotal = ComponentUtils.generarEtiqueta("Total-3", FormatUtils.integerToStringFormatted(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().
-                getEstrato().get(numeroEstrato - 1)).getAfectados3TotalTotal()), clasesEstilos,40d, 100d, null);
+        labelTotal = ComponentUtils.generarEtiqueta("Total-3", FormatUtils.integerToStringFormatted(estrato.getAfectados3TotalTotal()), clasesEstilos,40d, 100d, null);
         implementarEvento(labelTotal);
         hBoxTotal.getChildren().add(labelTotal);
 
         // Columna 4
-        labelTotal = ComponentUtils.generarEtiqueta("Total-4", FormatUtils.integerToStringFormatted(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().
-                getEstrato().get(numeroEstrato - 1)).getAfectados4TotalTotal()), clasesEstilos,40d, 100d, null);
+        labelTotal = ComponentUtils.generarEtiqueta("Total-4", FormatUtils.integerToStringFormatted(estrato.getAfectados4TotalTotal()), clasesEstilos,40d, 100d, null);
         implementarEvento(labelTotal);
         hBoxTotal.getChildren().add(labelTotal);
 
         // Columna 5
-        labelTotal = ComponentUtils.generarEtiqueta("Total-5", FormatUtils.integerToStringFormatted(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().
-                getEstrato().get(numeroEstrato - 1)).getAfectados5TotalTotal()), clasesEstilos,40d, 100d, null);
+        labelTotal = ComponentUtils.generarEtiqueta("Total-5", FormatUtils.integerToStringFormatted(estrato.getAfectados5TotalTotal()), clasesEstilos,40d, 100d, null);
         implementarEvento(labelTotal);
         hBoxTotal.getChildren().add(labelTotal);
 
         // % Afección
         labelTotal = ComponentUtils.generarEtiqueta("Total-6",
-                FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().
-                        getEstrato().get(numeroEstrato - 1)).getPorcentajeAfeccionTotal().doubleValue(),2), false), clasesEstilos,40d, 100d, null);
+                FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(estrato.getPorcentajeAfeccionTotal().doubleValue(),2), false), clasesEstilos,40d, 100d, null);
         implementarEvento(labelTotal);
         hBoxTotal.getChildren().add(labelTotal);
 
@@ -358,8 +353,7 @@
         int numeroMuestra = Integer.parseInt(labelMuestreoSeleccionado.getText().split(":")[1].trim());
 
         // Eliminar la muestra de la que se ha seleccionado el label
-        ((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().
-                getEstrato().get(numeroEstrato - 1)).getMuestrasAfeccionTotal().remove(numeroMuestra - 1);
+        getEstratoMuestreo(numeroEstrato - 1).getMuestrasAfeccionTotal().remove(numeroMuestra - 1);
 
         // Recargar todas las tablas
         recargarTablaMuestras(numeroEstrato - 1);
@@ -493,12 +487,19 @@
         muestras.clear();
         // Reads the stratum directly by the given 0-based index, unlike init, which subtracts one
         // from numeroEstrato.
-        muestras.addAll(((Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(indiceEstrato)).
-                getMuestrasAfeccionTotal());
+        muestras.addAll(getEstratoMuestreo(indiceEstrato).getMuestrasAfeccionTotal());
 
         // Generar la tabla de las muestras con los datos actualizados
         generarTabla();
     }   // recargarTablaMuestras
+
+    /**
+     * Returns the stratum at the given 0-based index of the definitive double-affection sampling,
+     * cast to Estrato26X so its total-affection samples and totals can be read.
+     */
+    private Estrato26X getEstratoMuestreo(int indiceEstrato) {
+        return (Estrato26X) getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(indiceEstrato);
+    }   // getEstratoMuestreo
 
     public boolean hayQueGuardarMuestraAfeccion(String afectados1, String afectados2, String afectados3, String afectados4, String afectados5) {
         // Delegates unchanged to the origin controller, so a caller holding this dialog gets the
